Tapping the check-in button always sends a check-in request, even when the loaded state already says the user has checked in today, or right after a successful check-in. The screen should tell the user they have already checked in today and not send another request.

Today onClickSign shows the loading indicator and calls userSign(userId) on every tap, without looking at any state. bindSignInfo already receives rec.isSign() and passes it to signVm.setSigned, so the presenter knows whether today's check-in is done. It just never uses that when the button is pressed. The result is that a user who has already checked in, or who taps twice quickly, gets a spinner and a second round trip. What happens next depends entirely on how the server treats a duplicate. There is also a gap between a successful check-in and the reload that loadSignInfo triggers. During that gap the presenter still believes the user has not checked in.

I keep my own boolean, signedToday, in the presenter and check it in onClickSign. I could ask signVm for its signed value instead, but the view model's getter is not in this class and I would rather not guess its name. A private field that bindSignInfo fills from rec.isSign() is enough and stays entirely in this class. When the flag is set, the tap shows a CommonFragmentDialog with the same title, button text and tag that updateRemind already uses, and the method returns before showLoading, so no spinner is left open. When a check-in succeeds, the callback sets signedToday to true straight away, before the success dialog and the reload. That blocks a quick second tap before the new state arrives.

Some edge cases. Before the first load finishes, signedToday is false, so the button behaves exactly as it does now. If the response data is null, nothing changes, which also matches today. Nothing else in the class has to change. The binding still calls onClickSign(View) with the same signature.

For example, after a load where rec.isSign() is true, a tap today sends userSign(userId). With the change it shows "今日已签到" and sends nothing. After a load where isSign() is false, the first tap still sends the request, and a second tap after success shows the dialog. A test should cover both cases: no request after a signed load, and exactly one request across two taps when the first one succeeds.

@@ -45,6 +45,10 @@
      * opens the points page.
      */
     private boolean remindOn;
+    /**
+     * Whether today's check-in is already done, taken from the last load or a successful check-in.
+     */
+    private boolean signedToday;
     private int userId;
 
     public DailySignPresenter(AppCompatActivity activity, SwitchButton switchButton, boolean status) {
@@ -82,6 +86,7 @@
     private void bindSignInfo(DailySignRec rec) {
         signVm.setIntegralOverage(rec.getIntegralOverage());
         signVm.setSigned(rec.isSign());
+        signedToday = rec.isSign();
         signVm.setSignDay(rec.getSignDay());
         signVm.setSignRuleList(rec.getSignRuleList());
         // Status 1 maps to true; every other value maps to false.
@@ -118,12 +123,20 @@
     }
 
     public void onClickSign(View view) {
+        // Already checked in today: tell the user instead of sending another request.
+        if (signedToday) {
+            CommonFragmentDialog dialog = CommonFragmentDialog.newInstance("提示",
+                    "今日已签到", "","确定", true);
+            dialog.show(activity.getSupportFragmentManager(), "DailySign");
+            return;
+        }
         UiUtil.showLoading(view.getContext());
         Call<HttpResult<SignRec>> call = HttpClient.getSingleton().getApiService().userSign(userId);
         call.enqueue(new RequestCallBack<HttpResult<SignRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<SignRec>> call, Response<HttpResult<SignRec>> response) {
                 if (response.body().getData() != null) {
+                    signedToday = true;
                     SignSuccessDialog dialog = new SignSuccessDialog(ActivityUtil.getActivity(view),
                             response.body().getData().getSignIntegral());
                     dialog.show();
